The parameter table keeps per-row, per-instance caches of the last read and written values. They are sized once, when the model is built. The only way to cover more rows or instances is to rebuild them from scratch, which throws away every recorded value and resets all status cells. Any row past the original count makes status lookups fail outright. Tables that gain or lose rows or instances need the caches to follow the new size while keeping the values they already hold. Callers should also be able to ask how many rows and instances the caches currently cover.

The model keeps two maps, readValueCacheMap and writeValueCacheMap, keyed first by row and then by instance. initValueCache fills them. It creates a fresh outer map and puts an inner map for every row from 0 to rows-1, with NA for every instance from 0 to totalInst-1. The constructor calls it once with the sizes it was given. The comment in initValueCache already says what happens on a second call: all cached values are thrown away, because both outer maps are replaced with new ones.

That leaves a gap. A table whose row count or instance count changes after construction has two choices. It can keep the original caches and live with missing rows, or it can call initValueCache again and lose every recorded read and write. Neither is acceptable. getStatus fetches readValueCacheMap.get(row) and then calls get(getCurInst()) on the result, so a row outside the original range gives a null inner map and a NullPointerException. The comment there states the precondition: the row must lie within the rows given to initValueCache. updateReadCache, unsetReadCache and updateWriteCache all fetch the row's map the same way, so they fail on such a row too.

Here is a concrete case. A model has 2 instances and 3 rows. Row 1, instance 0, holds "5" in both caches after a read. The table grows to 4 rows. Today the choice is initValueCache(2, 4), after which getStatus(1, "5") with curInst 0 compares "5" against a write value of NA and returns ALERT. The status column flips from PASS to ALERT for no reason the user can see. Without that call, getStatus(3, "7") throws. With a resize that keeps values, getStatus(1, "5") stays PASS and getStatus(3, "7") finds NA in both caches and returns ALERT, the same as any never-read row.

I want a second entry point next to initValueCache, resizeValueCache(totalInst, rows). It should take the new counts and keep every row-instance pair that is still in range. Pairs that become newly covered start at NA, and anything outside the new bounds is dropped. initValueCache stays as it is, because a full reset is still a legitimate operation. Its comment gains a pointer to the new method, so the "throws away all cached values" warning names the alternative.

The code suggests another route: loosen the lookups so a missing row quietly creates an entry on demand. I am not taking it. It would scatter creation logic across updateReadCache, unsetReadCache, updateWriteCache and getStatus. It would also never shrink anything. The caches would grow without bound, and dropped instances would keep stale values that reappear if the count grows back. An explicit resize keeps the shape of the maps tied to the table's real dimensions in one place.

There is one subtlety in the instance dimension. updateReadCache puts into readValueCacheMap under whatever inst it is handed, not just instances below the initial count. Likewise, it and updateWriteCache write the write cache under curInst, which setCurInst accepts unchecked. So an inner map can already hold keys outside 0 to totalInst-1. Tracking the old count and removing the keys between the new and old counts would miss those. I therefore filter each inner map's key set with removeIf, keeping only keys from 0 to totalInst-1. That makes a resize leave the inner maps with exactly the key set that initValueCache would have produced. I apply the same removeIf idea to rows on the outer maps, dropping rows at or beyond the new count. Lookups into the outer map throw before anything is put for a missing row, so rows only ever come from initValueCache or a resize, and a plain upper bound is enough there.

For the rows that stay, the method fetches each inner map and creates it if it is missing, which is the growth case. It filters out-of-range instances and then uses putIfAbsent with NA for every instance in range. putIfAbsent is what preserves existing values. A cached "5" stays "5", and only absent pairs get NA. The file already uses putIfAbsent on colEnumMap, and removeIf with a lambda needs nothing beyond what the standard collections already provide, so no new import is needed.

Negative counts make no sense for either dimension. Rather than letting the loops silently empty everything, the method throws IllegalArgumentException. That matches how getColumnName and getColumnDefaultName reject bad indexes in this class. initValueCache keeps its current tolerance, since changing its behaviour is not part of this.

I also want callers to know what the caches cover, so a table that adds rows can decide whether it needs to resize. Two int fields, cacheInstCount and cacheRowCount, are set at the end of initValueCache and of resizeValueCache. Two getters next to getCurInst return them. The fields have initializers of 0, and Java runs field initializers before the constructor body. So the values initValueCache assigns during construction are not overwritten afterwards. I considered deriving the row count from the outer map's size. But the instance count cannot be derived from any inner map, because of the extra keys described above, so explicit fields are the honest answer for both.

Shrinking the instance count interacts with curInst. If curInst is 1 and the caches are resized to one instance, getStatus looks up instance 1 and gets null for both read and write. equalsIgnoreCase with a null argument returns false, so the result is ALERT rather than an exception. That is a reasonable outcome for an instance that no longer exists. I am not clamping curInst inside the resize, because the instance selection belongs to the panel that calls setCurInst, and moving it silently would surprise that code. A null value passed to getStatus still throws, as it does today, and nothing here touches that.

Nothing that callers do today changes. The constructors, initValueCache, updateReadCache, unsetReadCache, updateWriteCache and getStatus keep their signatures and behaviour. The instance panel calls updateReadCache and updateWriteCache with the current instance and loops unsetReadCache over instances, and all of that keeps working. The subclasses' getStatus calls through getCurInst see the same values. No table events are fired by the resize, since the caches are not cell data by themselves. The subclass that changes its row list already has to fire its own row events, and those cause the status column to be re-read.

Several comments need mending to stay true. The class header gets one sentence describing the resize. The comment in initValueCache that says a second call throws everything away now also points at resizeValueCache. The precondition in getStatus becomes "the rows most recently given to initValueCache or resizeValueCache", because after a resize the valid range is the new one.

A test should pin down four things. First, values survive growth: set a read and write value, grow rows and instances, and expect the same values plus NA in the new pairs. Second, shrinking drops out-of-range rows and instances, including an instance key that updateReadCache recorded beyond the original count. Third, getStatus on a newly added row returns ALERT instead of throwing. Fourth, the two count getters report the sizes from the last init or resize call, and negative sizes raise IllegalArgumentException while leaving the caches and counts untouched. The argument check runs before any mutation, so a rejected call leaves the maps exactly as they were.

@@ -5,6 +5,8 @@
  * default name; optional renames change only the displayed headers. Subclasses supply getValueAt
  * and the per-row details. updateReadCache and updateWriteCache copy the VALUE cell into the
  * caches, and getStatus compares a value against them for the instance chosen with setCurInst.
+ * resizeValueCache changes how many rows and instances the caches cover while keeping the values
+ * they already hold.
  */
 package com.torrazo.toolkit.hssiconfig.gui;
 
@@ -124,6 +126,10 @@
 	private Map<Integer, Map<Integer, String>> writeValueCacheMap;
 	// Indicates the instance number user is currently working on.
 	private int curInst = 0;
+	// Number of instances and rows the value caches currently cover, as given to the last
+	// initValueCache or resizeValueCache call.
+	private int cacheInstCount = 0;
+	private int cacheRowCount = 0;
 	
 	private Logger logger;
 	
@@ -227,6 +233,24 @@
 		return this.curInst;
 	}
 	
+	/**
+	 * Get the number of instances the value caches cover
+	 * @return instance count given to the last initValueCache or resizeValueCache call
+	 */
+	public int getCacheInstCount()
+	{
+		return this.cacheInstCount;
+	}
+	
+	/**
+	 * Get the number of rows the value caches cover
+	 * @return row count given to the last initValueCache or resizeValueCache call
+	 */
+	public int getCacheRowCount()
+	{
+		return this.cacheRowCount;
+	}
+	
 	@Override
 	public int getColumnCount()
 	{
@@ -307,7 +331,8 @@
 		writeValueCacheMap = new HashMap<Integer, Map<Integer, String>>();
 		
 		// Each row gets an entry set to NA for every instance from 0 to totalInst-1, so later
-		// lookups for those pairs find a value; calling this again throws away all cached values.
+		// lookups for those pairs find a value; calling this again throws away all cached values,
+		// whereas resizeValueCache keeps them.
 		for (int row=0; row<rows; row++)
 		{
 			readValueCacheMap.put(row, new HashMap<Integer, String>());
@@ -318,6 +343,58 @@
 				writeValueCacheMap.get(row).put(i, EHssiConfigStrings.NA.toString());
 			}
 		}
+		
+		cacheInstCount = totalInst;
+		cacheRowCount = rows;
+	}
+	
+	/**
+	 * Changes the number of rows and instances covered by the read and write caches without
+	 * discarding what they hold. Every row and instance pair still in range keeps its cached
+	 * values, newly covered pairs start at NA, and rows or instances outside the new counts are
+	 * dropped, including instance entries recorded beyond the old count.
+	 * @param totalInst - new number of instances
+	 * @param rows - new number of rows
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public void resizeValueCache(int totalInst, int rows) throws IllegalArgumentException
+	{
+		if (totalInst < 0 || rows < 0)
+		{
+			throw new IllegalArgumentException("Value cache sizes must not be negative.");
+		}
+		
+		// Rows past the new count go first, so the loop below only visits rows that are kept.
+		readValueCacheMap.keySet().removeIf(row -> row >= rows);
+		writeValueCacheMap.keySet().removeIf(row -> row >= rows);
+		
+		for (int row=0; row<rows; row++)
+		{
+			Map<Integer, String> readRow = readValueCacheMap.get(row);
+			if (readRow == null)
+			{
+				readRow = new HashMap<Integer, String>();
+				readValueCacheMap.put(row, readRow);
+			}
+			Map<Integer, String> writeRow = writeValueCacheMap.get(row);
+			if (writeRow == null)
+			{
+				writeRow = new HashMap<Integer, String>();
+				writeValueCacheMap.put(row, writeRow);
+			}
+			
+			// Keep exactly the instances 0 to totalInst-1; existing values win over NA.
+			readRow.keySet().removeIf(i -> i < 0 || i >= totalInst);
+			writeRow.keySet().removeIf(i -> i < 0 || i >= totalInst);
+			for (int i=0; i<totalInst; i++)
+			{
+				readRow.putIfAbsent(i, EHssiConfigStrings.NA.toString());
+				writeRow.putIfAbsent(i, EHssiConfigStrings.NA.toString());
+			}
+		}
+		
+		cacheInstCount = totalInst;
+		cacheRowCount = rows;
 	}
 	
 	/**
@@ -382,7 +459,8 @@
 		// Compares case-insensitively against the current instance's caches: a value equal to both
 		// the write and the read value gives PASS, equal to the write value only gives WARNING,
 		// and anything else gives ALERT. Example: value "5", write "5", read "4" gives WARNING.
-		// The row must lie within the rows given to initValueCache.
+		// The row must lie within the rows most recently given to initValueCache or
+		// resizeValueCache.
 		String valueStr = (String)value;
 		String readValue = readValueCacheMap.get(row).get(getCurInst());
 		String writeValue = writeValueCacheMap.get(row).get(getCurInst());
